The add-event screen lets the user pick a start time and an end time, but only the dates are checked against each other. For a one-day event, nothing stops the user from saving an end time earlier than the start time, for example 14:05 to 09:30 on the same day. The screen should warn as soon as such a pair is picked. It should also refuse to save it, with a clear message. Events that span several days, and events without an end time, must keep saving exactly as they do today.

Today the save listener runs its checks in a fixed order: name, dates, then a non-empty start time. After that it hands over to submittext, which only compares the parsed start and end dates. It returns false only when the end date is strictly before the start date. Nothing in that path looks at timeButton1. As far as I can tell, the posted request probably carries only timeButton's text as event_time, but that still has to be checked. So the end time is a picker whose value is never validated. A same-day event from 14:05 to 09:30 passes submittext, because enddate.before(startdate) is false for equal dates, and it goes straight to postAsyncTask.

The time texts come from three listeners. mTimeSetListener writes hourOfDay and minute into timeButton. mTimeSetListener1 writes them into timeButton1. The inline OnTimeSetListener built in timeButton1's click handler writes selectedHour and selectedMinute. All three produce an unpadded "H:M" string in 24-hour values, because TimePickerDialog reports hourOfDay whatever the display mode is. So "14:5" means 14:05, and "9:30" means 09:30. That makes the texts easy to turn into minutes since midnight, and the missing zero padding does not hurt.

I want two behaviours. There should be an immediate, soft warning when a picker leaves a same-day event with its end time before its start time. There should also be a hard stop at save time. The warning belongs in all three time listeners, because the user can fix the order from either side. They might pick the start time after the end time, or the end time before the start time. A short toast there is enough. It does not block anything, much like the existing "lesser than todys Date" toast in submittext, which is also only advisory.

The hard stop goes in the save listener, right after submittext. I could put it inside submittext instead. But that method already has two separate return-true branches and a tangle of date comparisons, and threading a time check through both would make the logic harder to follow. A separate method, checkEventTimes, combined with submittext through && keeps the order clear. submittext runs first and shows its own toasts. Only when it says true do the times get compared. Because Java's && short-circuits, a date failure still produces exactly the toast it produces today, and no second message follows it.

To decide whether the event falls on one day, I compare the two date button texts directly rather than parsing them. Both date listeners format the date the same way, as zero-padded day, month and year joined by slashes. Equal text therefore means the same day. The placeholder "DD/MM/YYYY" needs care. When neither date has been picked, both buttons may show it, and two identical placeholders must not count as a same-day event. So isSameDayEvent returns false when the start text is empty or still the placeholder. At save time this cannot happen anyway, since the date check above already rejects it. The picker warnings can fire before any date is chosen, though, so the guard matters there.

Turning a time text into minutes needs its own guard. The end time is optional today, and I do not want to make it mandatory, because that would change which events can be saved. The onTimeClicked handlers also set button text to mHour:mMinute before the dialog closes, so the text is usually, though not always, a valid "H:M". timeInMinutes splits on the colon and requires exactly two parts. It parses both as integers and rejects hours outside 0..23 and minutes outside 0..59. It returns -1 for anything else, including empty text or whatever label the button starts with. When either side is -1, the comparison is skipped and the event saves as before.

Equal times are allowed. The comparison is a strict end < start, which matches how submittext treats equal dates as acceptable. An event from 10:00 to 10:00 on one day is odd, but rejecting it would be stricter than the date rule right beside it.

Here is a worked example. Start and end dates are both "05/03/2025", timeButton shows "14:5" and timeButton1 shows "9:30". Under the present code, submittext sees equal dates and returns true, and the event is posted. Under the new code, isSameDayEvent is true, the start becomes 14*60+5 = 845 and the end becomes 9*60+30 = 570. Since 570 < 845, checkEventTimes shows "Event End Time should be later than Start Time", moves focus to timeButton1 and returns false, so no task starts. When the user picked "9:30" in the end picker, the same message would already have appeared as a short toast. Now take the same times with an end date of "06/03/2025". The texts differ, isSameDayEvent is false, and the event posts exactly as before.

Both save outcomes are worth pinning down in a test, along with a few edge cases. An end time left at a non-time label must not block saving. The check must treat "9:5" and "09:05" alike, so both compare as 545. After a date failure, no time toast should follow.

Nothing else changes. No new field travels in the request. The query string, the Sc4 handling and the progress dialog stay untouched, so the server sees the same parameters it sees today. The existing pick helper in EventsTest drives the date buttons, and it still works, because the date listeners and button texts are unchanged.

One comment needs updating. The save listener says that once the field checks pass, "submittext decide[s] whether to post". That is no longer the whole story, so it should mention the time order check too. The remark about creating a new AsyncTask per save stays true, so I keep it. The new methods are private except checkEventTimes, which I leave public like submittext so that a test can call it the same way.

I name the helper that shows the soft warning warnIfEndTimeBeforeStartTime. I call it after each listener sets its button text, because the comparison reads the button texts and must see the value just picked. In mTimeSetListener, for example, calling it before timeButton.setText would compare against the previous start time and give a wrong warning.

@@ -241,6 +241,8 @@
 							{
 								timeButton1.setText(selectedHour + ":"
 										+ selectedMinute);
+								// Warns at once when a same-day event now ends before it starts.
+								warnIfEndTimeBeforeStartTime();
 							}
 						}, hour, minute, timeFlag);
 				mTimePicker.show();
@@ -257,7 +259,7 @@
 				imm.hideSoftInputFromWindow(eventDetails.getWindowToken(), 0);
 				imm.hideSoftInputFromWindow(eventLocation.getWindowToken(), 0);
 				// Checks run in order and stop at the first failure with a toast. Only when all of
-				// them pass does submittext decide whether to post.
+				// them pass do submittext and then checkEventTimes decide whether to post.
 				if (event_Name.getText().toString().trim().length() == 0)
 				{
 					event_Name.requestFocus();
@@ -281,8 +283,9 @@
 				else
 				{
 					// A new task is created on each save because an AsyncTask instance can be
-					// executed only once.
-					if (submittext() == true){
+					// executed only once. The time order is checked only after the dates pass, so
+					// a date failure shows just its own toast.
+					if (submittext() == true && checkEventTimes() == true){
 						postAsyncTask sk = new postAsyncTask();
 						sk.execute();
 					}
@@ -346,6 +349,7 @@
 			timeFlag = true;
 			timeButton.setText(new StringBuilder().append(hourOfDay)
 					.append(":").append(minute));
+			warnIfEndTimeBeforeStartTime();
 		}
 	};
 
@@ -365,6 +369,7 @@
 			timeFlag1 = true;
 			timeButton1.setText(new StringBuilder().append(hourOfDay)
 					.append(":").append(minute));
+			warnIfEndTimeBeforeStartTime();
 		}
 	};
 
@@ -527,6 +532,92 @@
 			super.onPostExecute(result);
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Turns an unpadded "H:M" time text, as written by the time listeners, into minutes since
+	 * midnight. Returns -1 when the text is not a valid 24-hour time, so "14:5" gives 845.
+	 */
+	private int timeInMinutes(String text)
+	{
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2)
+		{
+			return -1;
+		}
+		try
+		{
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			{
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * True when a start date has been picked and the end date shows the same day. Both date
+	 * listeners format dates identically, so equal texts mean the same day.
+	 */
+	private boolean isSameDayEvent()
+	{
+		String start = cusedit1.getText().toString().trim();
+		String end = cusedit2.getText().toString().trim();
+		if (start.length() == 0 || start.equals("DD/MM/YYYY"))
+		{
+			return false;
+		}
+		return start.equals(end);
+	}
+
+	/**
+	 * True only for a same-day event whose end time is strictly before its start time. Missing or
+	 * unreadable times skip the check, so the end time stays optional.
+	 */
+	private boolean isEndTimeBeforeStartTime()
+	{
+		if (!isSameDayEvent())
+		{
+			return false;
+		}
+		int start = timeInMinutes(timeButton.getText().toString());
+		int end = timeInMinutes(timeButton1.getText().toString());
+		if (start < 0 || end < 0)
+		{
+			return false;
+		}
+		return end < start;
+	}
+
+	private void warnIfEndTimeBeforeStartTime()
+	{
+		if (isEndTimeBeforeStartTime())
+		{
+			Toast.makeText(AddEventActivity.this,
+					"Event End Time should be later than Start Time",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Blocks saving a same-day event that ends before it starts, and returns whether to post.
+	 */
+	public boolean checkEventTimes()
+	{
+		if (isEndTimeBeforeStartTime())
+		{
+			timeButton1.requestFocus();
+			Toast.makeText(AddEventActivity.this,
+					"Event End Time should be later than Start Time",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
